The `call` method of `TaggedCallback` is meant to choose a behaviour by kind, but for three kinds the whole behaviour sits inside the switch: the club statistics error, the refreshed player profile and the clubs network error. View updates, storage writes and a retry snackbar are tangled up with the routing, and the branch for kind 28 repeats the default word for word. Make `call` read as plain routing, with each of those behaviours standing alone under a descriptive name and stating the types it needs. Every kind must keep doing exactly what it does today.

`call` has one job, which is to look at `kind` and send `o` to the right place. For the three kinds I am concerned with it does far more. Kind 6 digs into a presenter's view and its binding, kind 20 reads and writes the stored player, and kind 26 builds a snackbar with a retry action. Each of these is a small feature written inside a switch case, so the routing table cannot be read without reading the features too.

The cause is that the payload and the argument both arrive as `Object`. Every inline branch therefore opens with casts into locals, and those locals are given names that differ from the ones in the other inline cases, even though each case has its own block. That explains names such as `view2`, `view3` and `t2` in the kind 26 branch: they are numbered because they live in a crowded method, and the numbers tell a reader nothing.

I want each of these behaviours in its own private static method with typed parameters. The case then does the two casts and one call, and the signature says what the kind expects: a `ClubStatsPresenterImpl` and a `Throwable` for kind 6, a `ContainerActivity` and a `PlayerProfileImpl` for kind 20, a `DiscoverClubsPresenterImpl` and a `Throwable` for kind 26. Static fits because none of the three needs anything from the callback object beyond the payload it is handed.

The other obvious route is to give each behaviour its own `Action1` class and retire its kind. The surrounding cases hint at that shape, since the one just after kind 6 simply forwards to a `ClubTosHandler`. I decide against it here because it would mean changing whoever builds these kinds, and the kind numbers and the two-argument constructor are things other files probably rely on. Elsewhere in the program a config fetch builds a `TaggedCallback` from its response with kind 17, and that has to go on working untouched.

Cast order deserves some care. Today each branch casts the payload first and `o` second, so a wrong payload fails before a wrong argument does. Java evaluates call arguments from left to right, so passing the payload cast first and the `o` cast second keeps that order. Both casts also still happen before any view or storage is touched.

Kind 26 has a trap. Its present branch casts `o` to `Throwable` and then never uses the result, so it is tempting to pass only the presenter. That would quietly widen what the branch accepts: a `String` given to kind 26 throws `ClassCastException` now, and without the cast it would go on to show a snackbar. I keep the error as a parameter and say in the method's comment that it is not reported, so the unused parameter does not look like an oversight.

Take kind 6 with a presenter whose `view` is null and an `IOException` as `o`. At present the view block is skipped, the exception goes to `Timber.e` with the text "Error retrieving club statistics", and the call returns. The new path casts both values, enters the helper, skips the same block and logs the same exception with the same text. With a view attached, the error text gets visibility 0 and the stats container gets 8 today; afterwards they get `View.VISIBLE` and `View.GONE`, which are those same two values.

Logging in that branch must stay outside the null check. A statistics failure that arrives with no view attached still leaves a trace today, and an early return on a missing view would lose it. For kind 26 an early return is harmless, because nothing follows the view check there.

The kind 20 branch also copies two static ints into locals, `default_VALUE` and `default_VALUE2`, and uses neither. I leave them behind. The only effect such a read could have is to initialise the class, and an activity instance and a running application object already imply that both classes are initialised. The real sequence stays as it is: fetch the player, set the profile, synchronise privacy settings from the preferences provider, then write the player back. If no player is stored, nothing is written.

Kind 28 and the default hold the same three statements, and the comment in the first admits as much. Stacking the two labels over one body leaves a single place to maintain. For example, kind 10 with an `EditMeetupCallback` payload reaches the default now and invokes the callback with `o`; kind 28 does the same through its own copy. With shared labels both reach one body and produce the same call. I leave the read of `EditMeetupViewModel.DECIMAL_FORMAT` in that body, because here nothing guarantees that its class has been initialised already, and I would rather not alter that in passing.

I considered turning the default into an exception for unknown kinds, which would make a mistyped number easier to notice. That is a different decision with real risk, since some callers may well depend on the fallback with kinds that have no label of their own. The comment on the shared body states the fallback plainly, so whoever takes up that question later starts from an accurate description.

The class comment needs to follow. It says `call` routes to a handler payload or to inline handling of errors and profile updates, and the word inline stops being true. I reword that sentence to point at private methods and leave the rest of the description alone. The explanations now sitting in the three cases move to the methods they describe.

Tests should go through the public `call`, not the helpers, because the helpers are a private detail. For kind 6 I would pin down both the attached and the detached view, with the log present in each. For kind 20, one test with a stored player checks that the profile is set before the write, and one without a player checks that there is no write. For kind 26, the useful cases are no view, a fragment without a root view, a full view whose retry action calls `refreshClubs`, and a non-`Throwable` argument that must still throw.

Kinds 28 and 10 deserve a pair of small tests showing that each invokes an `EditMeetupCallback` payload exactly once. What remains to be checked by building is mostly mechanical: the snackbar lambda now captures a final method parameter instead of a local, which Java treats the same way, and every type involved is already in use in this class. No import has to change.

@@ -1,8 +1,9 @@
 /*
  * Lets one small object act as the listener for several unrelated callback interfaces. Each
  * interface method reads the single payload captured at construction and casts it to the type that
- * method expects. The call method routes each kind either to a handler payload or to inline
- * handling of errors and profile updates. The construct method picks between invoking a reflected
+ * method expects. The call method only routes: each kind goes either to a handler payload or to a
+ * private method that deals with one error or profile update.
+ * The construct method picks between invoking a reflected
  * no-args constructor and allocating an instance without any constructor. The other methods cover
  * roster paging, closing a drawer through accessibility, closing a search view, mapping dialog
  * button clicks to actions, and wrapping a fetch response in a completed task. If a kind does not
@@ -122,20 +123,7 @@
                 return;
             }
             case 6: {
-                // Here o is the error from loading club statistics. If a view is attached, the
-                // error text becomes VISIBLE (0), the stats container becomes GONE (8), and the
-                // localized error message is shown. The error is logged whether or not a view
-                // exists.
-                final ClubStatsPresenterImpl clubStatsPresenterImpl = (ClubStatsPresenterImpl) payload;
-                final Throwable t = (Throwable) o;
-                final ClubStatsView view = clubStatsPresenterImpl.view;
-                if (view != null) {
-                    final ClubStatsBinding binding = view.binding;
-                    binding.errorText.setVisibility(0);
-                    binding.statsContainer.setVisibility(8);
-                    binding.errorText.setText(view.getContext().getText(R.string.error_loading_club_stats));
-                }
-                Timber.e(t, "Error retrieving club statistics");
+                showClubStatsError((ClubStatsPresenterImpl) payload, (Throwable) o);
                 return;
             }
             case 7:
@@ -155,54 +143,68 @@
                 return;
             }
             case 20: {
-                // Here o is a refreshed profile. It is attached to the stored logged-in player,
-                // privacy settings are resynchronized from the preferences provider, and the
-                // player is written back to storage. When no player is stored, the profile is
-                // dropped.
-                final ContainerActivity containerActivity = (ContainerActivity) payload;
-                final PlayerProfileImpl playerProfileImpl = (PlayerProfileImpl) o;
-                final int default_VALUE = ContainerActivity.DEFAULT_VALUE;
-                final int default_VALUE2 = DramelorApplication.defaultValue;
-                final ApplicationComponent applicationComponent = ((DramelorApplication) containerActivity.getApplicationContext()).applicationComponent;
-                final LoggedInPlayerStorageImpl loggedInPlayerStorageImpl = (LoggedInPlayerStorageImpl) applicationComponent.loggedInPlayerStorage();
-                final LoggedInPlayer player = loggedInPlayerStorageImpl.getPlayer();
-                if (player != null) {
-                    player.setPlayerProfile(playerProfileImpl);
-                    player.synchronizePrivacySettings(applicationComponent.preferencesProvider());
-                    loggedInPlayerStorageImpl.setPlayer(player);
-                    return;
-                }
+                storeRefreshedProfile((ContainerActivity) payload, (PlayerProfileImpl) o);
                 return;
             }
             case 26: {
-                // On a network error, a retry snackbar is shown whose action calls refreshClubs
-                // again, and the fragment keeps a reference to it. Nothing happens when the
-                // presenter has no view or the fragment has no root View yet.
-                final DiscoverClubsPresenterImpl discoverClubsPresenterImpl = (DiscoverClubsPresenterImpl) payload;
-                final Throwable t2 = (Throwable) o;
-                final DiscoverClubsFragmentOld view2 = discoverClubsPresenterImpl.view;
-                if (view2 != null) {
-                    final View view3 = view2.getView();
-                    if (view3 != null) {
-                        view2.snackbar = ViewExt.showRetrySnackbar(R.string.network_error, view3, () -> { discoverClubsPresenterImpl.refreshClubs(); return kotlin.Unit.INSTANCE; });
-                    }
-                    return;
-                }
-                return;
-            }
-            case 28: {
-                // Kind 28 and the default branch run the same code and forward o to the
+                offerClubsRetry((DiscoverClubsPresenterImpl) payload, (Throwable) o);
+                return;
+            }
+            case 28:
+            default: {
+                // Kind 28 and every kind without a case of its own forward o to the
                 // EditMeetupCallback payload.
                 final EditMeetupCallback callback = (EditMeetupCallback) payload;
                 final DecimalFormat decimalFormat = EditMeetupViewModel.DECIMAL_FORMAT;
                 callback.invoke(o);
-                return;
-            }
-            default: {
-                final EditMeetupCallback callback = (EditMeetupCallback) payload;
-                final DecimalFormat decimalFormat = EditMeetupViewModel.DECIMAL_FORMAT;
-                callback.invoke(o);
-            }
+            }
+        }
+    }
+
+    /**
+     * Replaces the club statistics with a localized error message when a view is attached. The
+     * error is logged whether or not a view exists.
+     */
+    private static void showClubStatsError(final ClubStatsPresenterImpl presenter, final Throwable error) {
+        final ClubStatsView view = presenter.view;
+        if (view != null) {
+            final ClubStatsBinding binding = view.binding;
+            binding.errorText.setVisibility(View.VISIBLE);
+            binding.statsContainer.setVisibility(View.GONE);
+            binding.errorText.setText(view.getContext().getText(R.string.error_loading_club_stats));
+        }
+        Timber.e(error, "Error retrieving club statistics");
+    }
+
+    /**
+     * Attaches a refreshed profile to the stored logged-in player, resynchronizes the privacy
+     * settings from the preferences provider and writes the player back to storage. When no
+     * player is stored, the profile is dropped.
+     */
+    private static void storeRefreshedProfile(final ContainerActivity activity, final PlayerProfileImpl profile) {
+        final ApplicationComponent applicationComponent = ((DramelorApplication) activity.getApplicationContext()).applicationComponent;
+        final LoggedInPlayerStorageImpl storage = (LoggedInPlayerStorageImpl) applicationComponent.loggedInPlayerStorage();
+        final LoggedInPlayer player = storage.getPlayer();
+        if (player != null) {
+            player.setPlayerProfile(profile);
+            player.synchronizePrivacySettings(applicationComponent.preferencesProvider());
+            storage.setPlayer(player);
+        }
+    }
+
+    /**
+     * Shows a retry snackbar whose action calls refreshClubs again, and lets the fragment keep a
+     * reference to it. Nothing happens when the presenter has no view or the fragment has no root
+     * View yet. The error itself is not reported.
+     */
+    private static void offerClubsRetry(final DiscoverClubsPresenterImpl presenter, final Throwable error) {
+        final DiscoverClubsFragmentOld fragment = presenter.view;
+        if (fragment == null) {
+            return;
+        }
+        final View root = fragment.getView();
+        if (root != null) {
+            fragment.snackbar = ViewExt.showRetrySnackbar(R.string.network_error, root, () -> { presenter.refreshClubs(); return kotlin.Unit.INSTANCE; });
         }
     }
 
